An issue that goes through a Parcel can come back with data missing. For userId, shu, issueId and adminuserUid, the number -1312 is what gets written when the field is null, so a field that really holds -1312 arrives as null and nobody is told. An unset createtime is likewise carried as a stand-in object. Every Integer and Long value should survive the trip unchanged, and null should still come back as null for all five fields. The parcel layout may change for this, since writer and reader belong together; constructors, getters and setters stay as they are.

The writing side has to express two things for each nullable field: whether there is a value, and what it is. Today it squeezes both into a single slot. When userId, issueId or adminuserUid is null it writes the int -1312, and when shu is null it writes -1312 widened to a long. The reading side compares what it got with -1312 and, on a match, sets the local to null.

That works only as long as no real value equals the marker. An Integer can hold any int and a Long any long, so -1312 is a legal content of each of the four fields. The existing comment beside writeLong even concedes it for shu: a real -1312 is written the same as null and reads back as null. The three Integer fields have the same hole, and nothing at either end signals the loss.

Take an issue with userId -1312, shu 40, issueId 7, and both createtime and adminuserUid null. The present writer puts -1312 in the userId slot because that is the value, and -1312 in the adminuserUid slot because that one is null. The reader meets two identical ints and turns both into null. The adminuserUid result is right, the userId result is wrong, and no reader could tell them apart from those slots alone.

Picking a rarer marker, say Integer.MIN_VALUE, would only move the collision to another legal number. For shu it would be no better, since a long slot has no spare value either. The fact that a field is absent has to travel separately from the value, and then no number needs to be reserved at all.

I see two reasonable ways to carry it: a small flag ahead of each nullable value, or one int ahead of the whole record with one bit per nullable field. I prefer the single int. Five fields fit easily, the reader learns the shape of the record before it touches any value, and the bits can be named constants used by both ends, so writer and reader state the same condition in the same words.

createtime belongs in the same scheme, even though its stand-in does not collide with a real Date. At present a null date makes the writer serialize a fresh EmptySerializ, and the reader identifies it with instanceof before casting. Keeping that next to the bits would leave two conventions for null in one record. With its own bit, a null createtime simply writes nothing, and the reader casts only when a Date was actually written.

I do keep writeSerializable for a date that is present, rather than switching to its millisecond value. createtime is declared as Date, but a caller may hand in a subclass such as java.sql.Timestamp, and serialization brings that back as the same class with its finer fraction. Rebuilding a plain Date from a long would quietly change that, which has nothing to do with the problem here.

The strings need no bit. Parcel's writeString and readString already carry null as null, so trueName, issueContent and storeName stay exactly where they are relative to the other fields. The only new slot is the int at the front, and an absent field now takes no slot instead of a filled one.

With slots that may be missing, the two ends must agree on every condition, because one wrong bit would shift everything after it. So I compute the bits once in a private method, write them, and let the writer decide each field from that same int rather than testing the field again. The reader tests the same constant in the same order. If a field were to change from null to a value in the middle of a write, the record would still match its own header.

Running the earlier example through the new form, the bits for userId, shu and issueId are 1, 2 and 8, so the header is 11. Then come trueName, the int -1312, issueContent, the long 40, storeName and the int 7. The reader sees the userId bit set and keeps -1312 as the value. It sees the createtime and adminuserUid bits clear, reads nothing for them, and leaves both null.

An issue straight from the no-argument constructor is the other extreme. Today it yields three null strings, three ints and one long of -1312, and a serialized EmptySerializ. Under the new form it is the int 0 followed by three null strings, and all eight fields still come back null. Each local starts as null and is assigned only under its bit, so I never unbox a null or compare a boxed number with a marker.

The cost is compatibility of the raw layout: a parcel written in the old form cannot be read by the new reader, or the other way round. Android does not intend Parcel contents for storage, and here both ends live in one class, so I consider that acceptable. It still has to be checked that no other code reads these slots by hand, and that no long-lived intent extras holding an issue are expected to outlast an app update; probably neither is the case.

A few things follow along. The comments that describe the marker would become false, including the file header and the one on the empty constructor, so they need to describe the bits instead. Serializable is imported for the local that held the date or its marker; once the cast is applied directly to readSerializable, that import has no use left here. EmptySerializ itself I leave alone, as other models probably rely on it.

A test should write an issue, reset the parcel's data position to 0, read it through CREATOR and compare every getter. The decisive cases put -1312 in each of the four numeric fields in turn, followed by a fully set issue and an empty one. I would also run all 32 combinations of null and non-null for the five fields, with a further int written after the issue and read back afterwards. That last read proves the reader consumes exactly what the writer produced, which is where a mismatch between the two ends would show up first.

@@ -1,18 +1,28 @@
 /*
  * Holds eight issue fields and moves them through Android Parcels: writeToParcel writes them in
  * declaration order, and CREATOR.createFromParcel reads them back in that order into the
- * eight-argument constructor. A null Integer becomes the int -1312, a null shu the long -1312, and
- * a null createtime an EmptySerializ marker. The reader turns each of these back into null.
+ * eight-argument constructor. An int of HAS_ bits goes ahead of the fields and says which of userId,
+ * shu, createtime, issueId and adminuserUid are set. A field whose bit is clear takes no slot in
+ * the Parcel and comes back as null, so no Integer or Long value is reserved to stand for null.
  */
 package com.dc.smalllivinghall.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.io.Serializable;
 import java.util.Date;
 
 public class VSysIssue implements Parcelable {
+    /*
+     * Presence bits, one for each field that cannot carry its own null through a Parcel. Both
+     * writeToParcel and createFromParcel test them, so the two always agree on which slots exist.
+     */
+    private static final int HAS_USER_ID = 1;
+    private static final int HAS_SHU = 1 << 1;
+    private static final int HAS_CREATETIME = 1 << 2;
+    private static final int HAS_ISSUE_ID = 1 << 3;
+    private static final int HAS_ADMINUSER_UID = 1 << 4;
+
     private String trueName;
     private Integer userId;
     private String issueContent;
@@ -22,8 +32,8 @@
     private Integer issueId;
     private Integer adminuserUid;
     /**
-     * Every field starts null; writeToParcel emits the matching null marker for each numeric and
-     * Date field.
+     * Every field starts null; an issue written in that state has no HAS_ bit set, and only its
+     * three strings follow the bits.
      */
     public VSysIssue() {
 
@@ -100,6 +110,35 @@
 
 
     /**
+     * Collects the HAS_ bits of all numeric and Date fields that are not null. The strings have no
+     * bit, because Parcel keeps a null string by itself.
+     */
+    private int presentFields() {
+        int present = 0;
+        if(this.userId != null)
+        {
+            present |= HAS_USER_ID;
+        }
+        if(this.shu != null)
+        {
+            present |= HAS_SHU;
+        }
+        if(this.createtime != null)
+        {
+            present |= HAS_CREATETIME;
+        }
+        if(this.issueId != null)
+        {
+            present |= HAS_ISSUE_ID;
+        }
+        if(this.adminuserUid != null)
+        {
+            present |= HAS_ADMINUSER_UID;
+        }
+        return present;
+    }
+
+    /**
      * Returns 0; only strings, numbers and a serialized Date are written.
      */
     @Override
@@ -109,46 +148,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // trueName comes first, so the reader begins with readString; Parcel keeps a null string
-        // as null.
+        // The presence bits come first, so the reader knows which slots follow. Every check below
+        // uses this one int, which keeps the record consistent with its own header.
+        int present = presentFields();
+        dest.writeInt(present);
+        // Parcel keeps a null string as null.
         dest.writeString(this.trueName);
-       // userId takes one int slot, with -1312 standing for null.
-       if(this.userId == null)
-        {
-            dest.writeInt(-1312);
-        } else {
+       // userId takes an int slot only when it is set; any int is written as it is.
+       if((present & HAS_USER_ID) != 0)
+        {
             dest.writeInt(this.userId);
         }
         dest.writeString(this.issueContent);
-       // The Long shu occupies a long slot, so every value comes back unchanged.
-       if(this.shu == null)
-        {
-            // writeLong widens -1312 to a long here, so a shu that really equals -1312 is written
-            // the same as null and reads back as null.
-            dest.writeLong(-1312);
-        } else {
+       // The Long shu takes a long slot when it is set, so every value comes back unchanged.
+       if((present & HAS_SHU) != 0)
+        {
             dest.writeLong(this.shu);
         }
         dest.writeString(this.storeName);
-       // A null createtime is replaced by an EmptySerializ object, which the reader recognises by
-       // its type.
-       if(this.createtime == null)
-        {
-            dest.writeSerializable(new EmptySerializ());
-        } else {
+       // createtime is serialized as the object it is, so a subclass of Date keeps its type.
+       if((present & HAS_CREATETIME) != 0)
+        {
             dest.writeSerializable(this.createtime);
         }
-       // issueId and adminuserUid close the record with the same -1312 int marker.
-       if(this.issueId == null)
-        {
-            dest.writeInt(-1312);
-        } else {
+       // issueId and adminuserUid close the record, each with an int slot only when it is set.
+       if((present & HAS_ISSUE_ID) != 0)
+        {
             dest.writeInt(this.issueId);
         }
-       if(this.adminuserUid == null)
-        {
-            dest.writeInt(-1312);
-        } else {
+       if((present & HAS_ADMINUSER_UID) != 0)
+        {
             dest.writeInt(this.adminuserUid);
         }
     }
@@ -166,29 +195,29 @@
 
         @Override
         public VSysIssue createFromParcel(Parcel source) {
+            // The read order mirrors writeToParcel slot for slot, starting with the presence bits.
+            // A field whose bit is clear has no slot; nothing is read for it and it stays null.
+            int present = source.readInt();
             String trueName = source.readString();
-            // The read order mirrors writeToParcel slot for slot; a boxed -1312 is unboxed,
-            // matched and replaced by null.
-            Integer userId = source.readInt();
-            if(userId == -1312)
-            userId = null;
+            Integer userId = null;
+            if((present & HAS_USER_ID) != 0)
+            userId = source.readInt();
             String issueContent = source.readString();
-            // Reads the long slot written for shu. The -1312 check then applies to that value.
-            Long shu = source.readLong();
-            if(shu == -1312)
-            shu = null;
+            // The long slot exists only when shu was set, and its value is taken as it is.
+            Long shu = null;
+            if((present & HAS_SHU) != 0)
+            shu = source.readLong();
             String storeName = source.readString();
-            Serializable createtimeValue = source.readSerializable();
             Date createtime = null;
-            // Only a non-marker value is cast to Date; an EmptySerializ leaves createtime null.
-            if(!(createtimeValue instanceof EmptySerializ))
-            createtime = (Date) createtimeValue;
-            Integer issueId = source.readInt();
-            if(issueId == -1312)
-            issueId = null;
-            Integer adminuserUid = source.readInt();
-            if(adminuserUid == -1312)
-            adminuserUid = null;
+            // With the bit set, the serialized object is always the Date that was written.
+            if((present & HAS_CREATETIME) != 0)
+            createtime = (Date) source.readSerializable();
+            Integer issueId = null;
+            if((present & HAS_ISSUE_ID) != 0)
+            issueId = source.readInt();
+            Integer adminuserUid = null;
+            if((present & HAS_ADMINUSER_UID) != 0)
+            adminuserUid = source.readInt();
             // The eight locals are passed in declaration order.
             return new VSysIssue(trueName,userId,issueContent,shu,storeName,createtime,issueId,adminuserUid);
         }
